When the player layout lacks one of the ids this binding looks up, binding still succeeds and the field is silently left null. The failure then shows up later as a bare NullPointerException far from its cause. Binding should fail at once and name the missing id.

The constructor fills every public field but layoutContent with rootView.findViewById and never checks the result. The field comment says so openly: a field stays null when the layout lacks its id. Nothing in this class reads the views, so the null escapes. It surfaces only when the main screen or a test touches the field, for example calling performClick on fbPlay or reading getProgress on seekBarVolume. By then the stack trace points at the caller, not at the layout that is missing a view. That defeats the main point of a typed binding, which is to promise that the views exist.

I can see two ways to fix it. One is to wrap each of the twenty-one lookups in a helper that throws. That rewrites every assignment line for no gain in behaviour. The other keeps the assignments exactly as they are. It adds one table of the required ids and a loop at the end of the constructor that looks each one up again and throws if the result is null. I prefer the second. The extra lookups happen once per bind, which is negligible for a panel this size. The message copies the form the build's own bindings use, "Missing required view with ID: " followed by the resource name from getResources().getResourceName. That way a broken layout reads the same as anywhere else in the app.

layoutContent is the root itself and is never null, so it stays out of the table. Every other field is listed, including the custom LoadingView and VisualizerView and the IndicatorSeekBar. findViewById on the root also matches the root's own id, so a lookup can never wrongly come back null for that reason. The wrong-root-type case still fails in bind's cast as before. The field comment has to change, because it now describes the opposite of what happens.

Take a layout variant without tv_sleep_timer. Today bind returns a binding whose tvSleepTimer is null. After the fix, bind throws a NullPointerException whose message ends with the resource name for tv_sleep_timer. For the normal layout, where every id is present, bind returns the same binding as today. A test should pin both cases down: a full layout binds with every field non-null, and a layout missing one id is rejected with that id named in the message.

@@ -22,8 +22,15 @@
 /** As the Android build generates it. */
 public final class LayoutPlayerBinding implements ViewBinding {
     private final LinearLayout rootView;
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_facebook, R.id.btn_instagram, R.id.btn_share, R.id.btn_twitter, R.id.btn_website,
+            R.id.fb_play, R.id.img_cover, R.id.img_volume_max, R.id.img_volume_min,
+            R.id.layout_facebook, R.id.layout_instagram, R.id.layout_play, R.id.layout_twitter,
+            R.id.layout_website, R.id.progress_loading, R.id.seek_bar_volume, R.id.tv_buffering,
+            R.id.tv_sleep_timer, R.id.tv_subtitle, R.id.tv_title, R.id.visualizer
+    };
     /**
-     * A field stays null when the layout lacks its id, since findViewById returns null then.
+     * No field is null: the constructor throws when the layout lacks any of these ids.
      */
     public final Button btnFacebook, btnInstagram, btnShare, btnTwitter, btnWebsite;
     public final ImageButton fbPlay;
@@ -62,6 +69,12 @@
         tvSubtitle = rootView.findViewById(R.id.tv_subtitle);
         tvTitle = rootView.findViewById(R.id.tv_title);
         visualizer = rootView.findViewById(R.id.visualizer);
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                String name = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: " + name);
+            }
+        }
     }
 
     @Override
